ExpressionVisitor offers only two levels of granularity: override one node kind, or catch everything in the single visitOther fallback. Subclasses that care about a whole family of nodes, such as every assertion, array operation, field access, mock node, agent command or call, have to override each overload one by one and keep that list in step with the node set. If they don't, the missing kinds fall into visitOther, where they can only be told apart by inspection. The base class should let a subclass claim a whole category with one override. Existing subclasses must behave exactly as they do today.

Today every visit overload in ExpressionVisitor does the same thing: it passes its node, typed only as TirExpression, to the abstract visitOther. A subclass therefore has two choices. It can override a single overload, which catches one concrete node class. Or it can handle the node in visitOther, where the static type is gone. Nothing sits between those two levels, even though the imports show the node classes already fall into clear families by package: arrays, assertions, commands, fields and mocks. The class's own comments also describe a sixth family spread across the top-level package: the calls built by ExpressionBuilder as ConstructorCallExpression, MethodCallExpression or StaticCall.

The cost of the missing level shows in the subclasses. The assertion-related visitors in the fuzztest package override AssertSame, AssertInstanceOf, AssertEquals and ArrayAssertion one at a time. ExceptionAssertion and InvokeAssertion are not overridden there, so they reach visitOther together with every field, mock and array node. That may be intended for those particular visitors. But a visitor that really wants "any assertion" has to list all six overloads by hand, and it silently loses any assertion kind it forgets. The comments on ConstructorCallExpression and MethodCallExpression already warn about the same trap for calls. Overriding one call overload leaves the other call shapes in visitOther.

I want one intermediate fallback per family. Each is a protected, non-abstract method taking a TirExpression and, by default, returning visitOther(node). The concrete overloads in each family then forward to their family's fallback instead of straight to visitOther. Dispatch becomes a three-step chain. A concrete override wins first. If there is none, the family fallback runs. If that is not overridden either, visitOther runs. Because the default of every new method is exactly the old behaviour, a subclass that overrides nothing new sees identical results for every node.

The families follow the packages: arrays (ArrayExpression, ArrayLength, ArrayLoad, ArrayStore, NewEmptyArray), assertions (ArrayAssertion, AssertEquals, AssertInstanceOf, AssertSame, ExceptionAssertion, InvokeAssertion), commands (JavaAgentInstanceCommand, JavaAgentStaticCommand, StrictInstanceCommand), fields (FieldAccess, FieldWrite, StaticFieldLoad, StaticFieldStore) and mocks (CreateMockAddress, InjectedField, MockExpression, MockSetupExpression, UnabstractedInstance, UnabstractedNull). The sixth family covers invocations: ConstructorCallExpression, MethodCallExpression and StaticCall. That accounts for 27 of the 31 overloads. CastExpression, NullValue, ReferenceExpression and StringConstant keep forwarding directly to visitOther.

ReferenceExpression needs a deliberate decision. According to the existing comments, ExpressionBuilder produces it for newInstance, for call on a constructor, and for some results of call, probably an instance method with a null receiver. So it is sometimes a call. Whether it always is remains unknown from the code here, and it may well also stand for plain references elsewhere. Putting it into the invocation family would make a visitor that overrides the invocation hook see nodes that are not calls. I therefore leave it outside, and I reword both call-related comments so they say plainly that ReferenceExpression still bypasses the invocation hook. StringConstant stays outside for a similar reason: it mixes literals and typeReference placeholders, and its comment already says an override must tell them apart.

I considered an alternative: one generic fallback that receives a category tag, such as an enum argument to visitOther. That would change the abstract method's signature. It would break every existing subclass, including TirRewriter.Visitor and the four fuzztest visitors, which all implement visitOther(TirExpression). Separate protected hooks with concrete defaults add options without touching that contract. I also considered typing the hooks more narrowly than TirExpression. I don't know whether, for example, the assertion classes share a common supertype, and visitOther already accepts each of them as TirExpression. So TirExpression is the one parameter type I can rely on.

For naming I use a visitAny prefix: visitAnyArrayOperation, visitAnyAssertion, visitAnyCommand, visitAnyFieldOperation, visitAnyMock, visitAnyInvocation. Shorter names like visitAssertion are more likely to clash with a private helper that some existing subclass already declares. A clash with an incompatible return type would stop it from compiling, and so would a clash with a matching signature, since a private method cannot override a protected one. The prefix makes that unlikely, though I should still search the subclasses for these exact names before settling.

Take an ExceptionAssertion passed to the ConditionFinder visitor, which overrides four assertion overloads and visitOther but none of the new hooks. Today visit(ExceptionAssertion) returns visitOther(node), so the result is whatever ConditionFinder's visitOther returns. With the new lines, visit(ExceptionAssertion) calls visitAnyAssertion(node). Its default returns visitOther(node), so the Boolean is the same. An AssertEquals node still goes to ConditionFinder's own visit(AssertEquals) and never touches the hook, because the concrete override replaces the base overload entirely.

Now take a new visitor that overrides only visitAnyInvocation to return "call" and visitOther to return "other". Under the present lines, a StaticCall, a MethodCallExpression and a ReferenceExpression would all give "other", since no such hook exists. Under the new lines, the StaticCall and the MethodCallExpression give "call", while the ReferenceExpression still gives "other". That is exactly the asymmetry the revised comments document.

TirRewriter.Visitor overrides visitOther and presumably a set of concrete overloads. For it, every non-overridden kind still ends in its visitOther through at most one extra hop through a default hook. The result is unchanged, and a rewriter that returns the same node object still returns it.

Several comments become false and must be mended. The file header says every overload forwards to visitOther. The class Javadoc says visits go to visitOther unless overridden, which is still true in effect but should mention the hooks. The assertion comment says all assertion nodes default to visitOther. The ConstructorCallExpression and MethodCallExpression comments describe what overriding one overload leaves behind. The inline remark in visit(UnabstractedNull) says it forwards to visitOther like the rest. Each gets reworded to describe the chain.

One edge case is a subclass that overrides a family hook and also a concrete overload in the same family. The concrete override wins for its kind and the hook never sees that kind. This is the natural Java outcome, and the assertion hook's Javadoc states it so nobody expects the hook to fire for every member. Another is recursion: the hooks only call visitOther, and visitOther is abstract, so the base class introduces no cycles. A subclass that made visitOther call a hook back would create its own loop, but that was already possible with the concrete overloads.

A test should build a minimal subclass that records which method handled each node. It should check three things. First, with no hooks overridden, each of the 31 node kinds reaches visitOther, which pins today's behaviour. Second, overriding each hook in turn captures exactly its listed members and nothing else, and in particular ReferenceExpression, StringConstant, NullValue and CastExpression never reach any hook. Third, a concrete overload takes precedence over its family hook. A fourth check, running ConditionFinder over an ExceptionAssertion and an InvokeAssertion, would confirm the existing fuzztest visitors still return what they return now.

@@ -1,8 +1,12 @@
 /*
  * Base for TirVisitor implementations that care about only a few node kinds. Every visit overload
- * in it forwards its node unchanged to the abstract visitOther, so a subclass overrides the kinds
- * it treats specially and handles all others in one place. The class holds no state. The result
- * type R is whatever the subclass returns, the same for overridden and default visits.
+ * in it forwards its node unchanged to a fallback, so a subclass overrides the kinds it treats
+ * specially and handles all others in one place. Nodes from the arrays, assertions, commands,
+ * fields and mocks packages, and the three call kinds, first pass through a category fallback
+ * that itself forwards to the abstract visitOther, so a subclass can also claim a whole category
+ * with one override. CastExpression, NullValue, ReferenceExpression and StringConstant go to
+ * visitOther directly. The class holds no state. The result type R is whatever the subclass
+ * returns, the same for overridden and default visits.
  */
 package com.zalviren.tir;
 
@@ -39,7 +43,10 @@
 import com.zalviren.tir.ast.mocks.UnabstractedInstance;
 import com.zalviren.tir.ast.mocks.UnabstractedNull;
 
-/** A visitor whose visits all go to {@link #visitOther} unless overridden. */
+/**
+ * A visitor whose visits all go to {@link #visitOther} unless overridden, either one node kind at
+ * a time through the visit overloads or one category at a time through the visitAny hooks.
+ */
 public abstract class ExpressionVisitor<R> implements TirVisitor<R> {
     /**
      * Takes no arguments and does nothing; subclasses add any state they need.
@@ -55,47 +62,99 @@
     protected abstract R visitOther(TirExpression node);
 
     /**
-     * All the assertion nodes default to visitOther, including the one that
-     * ExpressionBuilder.assertArrayEquals builds.
+     * Category fallback for the array nodes: ArrayExpression, ArrayLength, ArrayLoad, ArrayStore
+     * and NewEmptyArray. It forwards to visitOther unless overridden.
+     */
+    protected R visitAnyArrayOperation(final TirExpression node) {
+        return visitOther(node);
+    }
+
+    /**
+     * Category fallback for the assertion nodes: ArrayAssertion, AssertEquals, AssertInstanceOf,
+     * AssertSame, ExceptionAssertion and InvokeAssertion. An override of a single assertion
+     * overload still takes precedence for that kind. It forwards to visitOther unless overridden.
+     */
+    protected R visitAnyAssertion(final TirExpression node) {
+        return visitOther(node);
+    }
+
+    /**
+     * Category fallback for the command nodes: JavaAgentInstanceCommand, JavaAgentStaticCommand
+     * and StrictInstanceCommand. It forwards to visitOther unless overridden.
+     */
+    protected R visitAnyCommand(final TirExpression node) {
+        return visitOther(node);
+    }
+
+    /**
+     * Category fallback for the field nodes: FieldAccess, FieldWrite, StaticFieldLoad and
+     * StaticFieldStore. It forwards to visitOther unless overridden.
+     */
+    protected R visitAnyFieldOperation(final TirExpression node) {
+        return visitOther(node);
+    }
+
+    /**
+     * Category fallback for the mock nodes: CreateMockAddress, InjectedField, MockExpression,
+     * MockSetupExpression, UnabstractedInstance and UnabstractedNull. It forwards to visitOther
+     * unless overridden.
+     */
+    protected R visitAnyMock(final TirExpression node) {
+        return visitOther(node);
+    }
+
+    /**
+     * Category fallback for the call nodes: ConstructorCallExpression, MethodCallExpression and
+     * StaticCall. ReferenceExpression is not part of it, although ExpressionBuilder also builds it
+     * for newInstance and for some results of call; it reaches visitOther directly. It forwards to
+     * visitOther unless overridden.
+     */
+    protected R visitAnyInvocation(final TirExpression node) {
+        return visitOther(node);
+    }
+
+    /**
+     * All the assertion nodes default to visitAnyAssertion, which in turn defaults to
+     * visitOther, including the one that ExpressionBuilder.assertArrayEquals builds.
      */
     @Override
     public R visit(final ArrayAssertion node) {
-        return visitOther(node);
+        return visitAnyAssertion(node);
     }
 
     @Override
     public R visit(final ArrayExpression node) {
-        return visitOther(node);
+        return visitAnyArrayOperation(node);
     }
 
     @Override
     public R visit(final ArrayLength node) {
-        return visitOther(node);
+        return visitAnyArrayOperation(node);
     }
 
     @Override
     public R visit(final ArrayLoad node) {
-        return visitOther(node);
+        return visitAnyArrayOperation(node);
     }
 
     @Override
     public R visit(final ArrayStore node) {
-        return visitOther(node);
+        return visitAnyArrayOperation(node);
     }
 
     @Override
     public R visit(final AssertEquals node) {
-        return visitOther(node);
+        return visitAnyAssertion(node);
     }
 
     @Override
     public R visit(final AssertInstanceOf node) {
-        return visitOther(node);
+        return visitAnyAssertion(node);
     }
 
     @Override
     public R visit(final AssertSame node) {
-        return visitOther(node);
+        return visitAnyAssertion(node);
     }
 
     @Override
@@ -106,76 +165,78 @@
     /**
      * ExpressionBuilder builds this kind only through reflectiveConstruction, while newInstance
      * and call on a constructor build ReferenceExpression. A visitor for constructor calls must
-     * override both overloads.
+     * override both this overload (or visitAnyInvocation) and the ReferenceExpression overload,
+     * which stays outside the invocation category.
      */
     @Override
     public R visit(final ConstructorCallExpression node) {
-        return visitOther(node);
+        return visitAnyInvocation(node);
     }
 
     @Override
     public R visit(final CreateMockAddress node) {
-        return visitOther(node);
+        return visitAnyMock(node);
     }
 
     @Override
     public R visit(final ExceptionAssertion node) {
-        return visitOther(node);
+        return visitAnyAssertion(node);
     }
 
     @Override
     public R visit(final FieldAccess node) {
-        return visitOther(node);
+        return visitAnyFieldOperation(node);
     }
 
     @Override
     public R visit(final FieldWrite node) {
-        return visitOther(node);
+        return visitAnyFieldOperation(node);
     }
 
     @Override
     public R visit(final InjectedField node) {
-        return visitOther(node);
+        return visitAnyMock(node);
     }
 
     @Override
     public R visit(final InvokeAssertion node) {
-        return visitOther(node);
+        return visitAnyAssertion(node);
     }
 
     @Override
     public R visit(final JavaAgentInstanceCommand node) {
-        return visitOther(node);
+        return visitAnyCommand(node);
     }
 
     @Override
     public R visit(final JavaAgentStaticCommand node) {
-        return visitOther(node);
+        return visitAnyCommand(node);
     }
 
     /**
      * ExpressionBuilder.call yields a MethodCallExpression, a StaticCall or a ReferenceExpression
-     * depending on the executable and receiver. Overriding only this overload leaves static calls,
-     * and instance methods passed with a null receiver, in visitOther.
+     * depending on the executable and receiver. Overriding only this overload leaves static calls
+     * in visitAnyInvocation; overriding visitAnyInvocation instead catches both, but whatever call
+     * builds as a ReferenceExpression still reaches visitOther.
      */
     @Override
     public R visit(final MethodCallExpression node) {
-        return visitOther(node);
+        return visitAnyInvocation(node);
     }
 
     @Override
     public R visit(final MockExpression node) {
-        return visitOther(node);
+        return visitAnyMock(node);
     }
 
     @Override
     public R visit(final MockSetupExpression node) {
-        return visitOther(node);
+        return visitAnyMock(node);
     }
 
     @Override
     public R visit(final NewEmptyArray node) {
-        return visitOther(node);
+        return visitAnyArrayOperation(node);
     }
 
     @Override
@@ -190,22 +251,22 @@
 
     @Override
     public R visit(final StaticCall node) {
-        return visitOther(node);
+        return visitAnyInvocation(node);
     }
 
     @Override
     public R visit(final StaticFieldLoad node) {
-        return visitOther(node);
+        return visitAnyFieldOperation(node);
     }
 
     @Override
     public R visit(final StaticFieldStore node) {
-        return visitOther(node);
+        return visitAnyFieldOperation(node);
     }
 
     @Override
     public R visit(final StrictInstanceCommand node) {
-        return visitOther(node);
+        return visitAnyCommand(node);
     }
 
     /**
@@ -219,12 +280,12 @@
 
     @Override
     public R visit(final UnabstractedInstance node) {
-        return visitOther(node);
+        return visitAnyMock(node);
     }
 
     @Override
     public R visit(final UnabstractedNull node) {
-        // The last default, like the rest, forwards to visitOther.
-        return visitOther(node);
+        // The last default, like the other mock nodes, forwards to visitAnyMock.
+        return visitAnyMock(node);
     }
 }
